The filters panel can edit seven kinds of grid filter and count the result. It already knows how to write a readable report of the filters currently set, but the user has no way to open it from the panel. To check what is active before running a count, the user has to reopen each filter dialog one by one. Add a row to the filter box that opens the filter preview. It should be enabled and disabled together with the filter editors, so it is only offered when there are grids to filter. The existing actions, and what they return, must stay as they are.

The panel has a static helper, showFilterPreview, that writes the filter report into memory with ReportWriter. If nothing was written, it substitutes a no-filter warning, then shows the text in a TextPreviewDialog titled with UiText.DIALOG_TITLE_FILTER_PREVIEW. Most other static helpers are reached through an Action built in the constructor, such as SignFilterAction or CalculateAction, and most of those actions are wired to buttons in the panel. The preview helper is probably not wired to any action in the panel, so the report the user most needs before pressing calculate is out of reach. The filter box has seven editor rows and an eighth row that pairs the calculate button with resultField. There is no row that shows the filters as a whole.

I want a real Action for the preview, held in a field next to the others, with a button in the filter box. I considered writing a new top-level action class in the style of ResetFiltersAction, but that means another file. The preview needs nothing from outside this class except the panel itself. A small anonymous AbstractAction in the constructor that calls showFilterPreview(FilterActionsPanel.this) keeps the change inside this class. For its name and its label I reuse the existing UiText.DIALOG_TITLE_FILTER_PREVIEW key rather than add a new message key that other resources would then have to define. That needs two standard imports, javax.swing.AbstractAction and java.awt.event.ActionEvent.

I am not adding the preview to getFilterActions. That method returns a fixed eight-entry array ending with resetAction, and whoever builds menus from it would suddenly get an extra entry in a position they did not expect. The new action is a private field used only for the button and the enabling logic. The field's comment says it is not part of getFilterActions.

The layout needs care because two GridLayouts are kept in step. filterLabels and filterButtons are both GridLayout(8,1,3,3), so row i of the labels sits beside row i of the buttons, and the eighth row pairs the calculate button with resultField. I grow both to nine rows. On the label side, the preview label goes right after the ADD_FILTER_CONCOURS label and before the calculate row. On the button side, the preview arrow button is added just before resultField. That gives seven editor rows, then the preview row, then calculate beside the count, still level. The comments that say "Eight rows" and "The eighth row holds resultField" would become false, so I rewrite them to describe nine rows and the new eighth row.

For enabling, I follow the filter editors. In setActionsEnabled the editors use applyfilters, which is enable && gridsCount > 0, so the preview gets previewAction.setEnabled(applyfilters) there too. In setFilterActionsEnabled the editors use the cached hasFilters through the local applyfilters, and the preview follows that as well. calculateAction is left alone in that method, as its comment already says, and I do not touch it. A preview with no grids would only show the no-filter warning, so there is no point offering it when the editors are off.

Two examples. Take setActionsEnabled(true) with countAll() returning 0. Today applyfilters is false, grid entry is on and every filter action is off. Afterwards the same holds and previewAction is off too. Now take countAll() returning 3 with getThirdCount() at -1. Today the seven editors, reset and calculate are enabled. Afterwards the preview button is enabled as well, and pressing it produces exactly what showFilterPreview produces now: the report text, or the no-filter warning if the report is empty.

The preview does not go through FilterGuard or checkLicence. showFilterPreview has no such check today, and I am not changing it, so the new action simply calls it. None of the licence handling is touched.

Before setActionsEnabled is first called, the new action starts enabled, like every AbstractAction. The existing actions probably behave the same way, since they also only get their state from these two methods. If that needs to change, it should change for all of them together, not for the preview alone.

Nothing else moves. The getters return the same arrays, fireChange and the listener list are untouched, and no model state is written by the preview, so no GridChangeEvent is needed. resultField keeps its text and still sits beside the calculate button.

A test should check that after setActionsEnabled(true) with zero grids the preview is disabled, and that with at least one grid it is enabled. It should check that setFilterActionsEnabled(false) disables it and setFilterActionsEnabled(true) re-enables it only when hasFilters was cached true. It should also check that both filter columns have nine components, with resultField last on the button side, and that getFilterActions still returns eight actions ending with resetAction.

@@ -45,12 +45,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,6 +78,11 @@
 	private Action concoursAction;
 	private Action resetAction;
 	/**
+	 * Opens the read-only report of the current filters; it has a button in the filter box but is
+	 * not part of getFilterActions.
+	 */
+	private Action previewAction;
+	/**
 	 * Package-private so calculate can disable it after a run; setActionsEnabled turns it on only
 	 * while the model's third count is negative.
 	 */
@@ -136,6 +143,12 @@
 		estimatorAction = new EstimatorFilterAction(this);
 		concoursAction = new ConcoursFilterAction(this);
 		resetAction = new ResetFiltersAction(this);
+		// Shows the same report as showFilterPreview, so the user can check every filter at once.
+		previewAction = new AbstractAction(Messages.get(UiText.DIALOG_TITLE_FILTER_PREVIEW)) {
+			public void actionPerformed(ActionEvent e) {
+				showFilterPreview(FilterActionsPanel.this);
+			}
+		};
 		
 		// field
 		resultField = new JTextField("...");
@@ -169,9 +182,9 @@
 		filtersPanel.setBackground(LookAndFeelDefaults.menuBackground);
 		filtersPanel.setBorder(RoundedTitleBorder.createPrimary(Messages.get(UiText.GRID_FILTER_TITLE)));
 		filtersPanel.setBackground(LookAndFeelDefaults.whiteColor);
-			// Eight rows: seven filter labels plus the calculate button row. This matches
-			// filterButtons below, so the calculate button sits level with resultField.
-			JPanel filterLabels = new JPanel(new GridLayout(8,1,3,3));
+			// Nine rows: seven filter labels, the filter preview and the calculate button row.
+			// This matches filterButtons below, so the calculate button sits level with resultField.
+			JPanel filterLabels = new JPanel(new GridLayout(9,1,3,3));
 			filterLabels.setBackground(LookAndFeelDefaults.menuBackground);
 			filterLabels.add(new JLabel(Messages.get(UiText.ADD_FILTER_SIGN)));
 			filterLabels.add(new JLabel(Messages.get(UiText.ADD_FILTER_COMBI)));
@@ -180,6 +193,7 @@
 			filterLabels.add(new JLabel(Messages.get(UiText.ADD_FILTER_GROUP)));
 			filterLabels.add(new JLabel(Messages.get(UiText.ADD_FILTER_ESTIMATOR)));
 			filterLabels.add(new JLabel(Messages.get(UiText.ADD_FILTER_CONCOURS)));
+			filterLabels.add(new JLabel(Messages.get(UiText.DIALOG_TITLE_FILTER_PREVIEW)));
 			
 			// Two icons are passed, one normal and one greyed, for the button backed by
 			// calculateAction.
@@ -189,9 +203,9 @@
 			total.add(calculateButton, BorderLayout.EAST);
 			filterLabels.add(total);
 			
-			// The eighth row holds resultField instead of an arrow button, keeping it beside the
-			// calculate button.
-			JPanel filterButtons = new JPanel(new GridLayout(8,1,3,3));
+			// The eighth row opens the filter preview; the ninth holds resultField instead of an
+			// arrow button, keeping it beside the calculate button.
+			JPanel filterButtons = new JPanel(new GridLayout(9,1,3,3));
 			filterButtons.setBackground(LookAndFeelDefaults.menuBackground);
 			panelHost.decorate(filterButtons);
 			filterButtons.add(AppUtils.createArrowActionButton(signAction));				
@@ -202,6 +216,7 @@
 			filterButtons.add(AppUtils.createArrowActionButton(estimatorAction));
 			filterButtons.add(AppUtils.createArrowActionButton(concoursAction));
 			
+			filterButtons.add(AppUtils.createArrowActionButton(previewAction));
 			filterButtons.add(resultField);
 		filtersPanel.add(filterLabels, BorderLayout.CENTER);
 		filtersPanel.add(filterButtons, BorderLayout.EAST);
@@ -258,6 +273,8 @@
 		// refreshCount treats -1 as "no count yet", so calculate is offered only while the result
 		// is pending.
 		calculateAction.setEnabled(applyfilters && filterModel.getThirdCount() < 0);
+		// The preview reports the filters the editors change, so it follows them.
+		previewAction.setEnabled(applyfilters);
 		signAction.setEnabled(applyfilters);		
 		combiAction.setEnabled(applyfilters);		
 		preferencesAction.setEnabled(applyfilters);		
@@ -276,6 +293,7 @@
 		simpleGridAction.setEnabled(enable);
 		importAction.setEnabled(enable);
 		percentageAction.setEnabled(applyfilters);
+		previewAction.setEnabled(applyfilters);
 		
 		signAction.setEnabled(applyfilters);		
 		combiAction.setEnabled(applyfilters);
